Text typed into a chat but not yet sent is lost as soon as the user leaves the chat page. Backing out to check something else and then reopening the same conversation shows an empty input box, so a half-written message has to be typed again. The chat page should keep unsent text for each open session and put it back, with the cursor at the end, when that session's page is opened again. Putting the text back must not tell the peer that the user is typing. Once a session is ended or closed, anything kept for it should be thrown away.

Right now the input box lives only as long as the ChatPage object. clear() tears the page down: it unregisters the observer, detaches the text watcher with removeTextChangedListener, tells the peer typing stopped, detaches and deactivates the session, and sets curSes to null. Nothing in that sequence looks at input.getText(), so whatever the user typed goes away with the view. Callers construct a fresh ChatPage for a session each time one is shown (new ChatPage(sess) and similar), so the next page for the same conversation always starts with an empty EditText.

What I want is a small per-session draft store owned by the page class itself. ChatSession is the natural home in one sense, but I do not want to touch its contract from here. The page already has everything it needs: the session id from getSId(), the input text at teardown, and the construction point where the EditText is built. A static map from session id to draft text inside ChatPage keeps the feature local and needs no change to any caller.

For the key I use getSId(). updateTab already treats a null session id as "not ready yet" and skips its work, so I follow the same rule: a session without an id keeps no draft, and loading returns nothing. That makes all three helpers tolerant of a null session or a null id. They are a loader, a store that removes the entry when the text is blank, and a discard that simply stores nothing.

Saving happens at the very start of clear(), while curSes and input are both still intact. Putting it first means no later step can interfere, and the existing teardown order stays exactly as it is after that. If the input is empty or only whitespace, the entry is removed rather than stored. This covers the ordinary "typed, sent, left" path without touching onClick: sending calls input.setText(""), so at teardown the text is empty and any old draft for that session disappears.

Restoring happens in construct(), just before input.addTextChangedListener(this). This ordering matters. afterTextChanged calls curSes.sendTyping((byte) 1) whenever the text is non-empty, so restoring after the watcher is attached would send a typing packet to the peer the moment the page opens, even though the user has done nothing. Restoring first avoids that entirely. I also call setSelection with the draft length so the cursor lands at the end, which is where the user stopped. Otherwise the single-line field would put it at position 0.

Closing a session must drop its draft. switchChat(CLOSE_CURRENT) is the path for ending a chat; EndChatTask and QuitChatSessionTask both reach it through switchChat(2). There I discard the draft right after curSes.end(), while curSes is still set. switchChat later nulls curSes, and the historyBack it triggers probably leads to clear(). That clear() then sees curSes as null and skips the save, so a draft cannot reappear for a session that has just ended. The "Keep" choice in the chat-room dialog probably just goes back without switchChat, so the draft survives in that case, which is what keeping a session should mean.

An alternative the code suggests is saving on every keystroke in afterTextChanged, which already runs per edit. I prefer teardown-only saving. afterTextChanged fires for programmatic changes too, including the setText("") on send. Writing the map on each character is also pointless when the only reader is the next constructor. Saving once in clear() keeps the store correct at the only moments that matter.

Some edge cases. A draft of only spaces is not worth restoring, and the send button ignores blank text too, so I treat trimmed-empty text as nothing and remove the entry. Two pages for the same session at once is not a pattern this class seems to support, since UpdateChatPageRef ties one page to a session. Last writer wins, which is harmless. Sessions removed by some path other than switchChat may leave a small string behind in the map. That is a bounded, tiny leak per conversation, and it is acceptable for plain text. The page runs on the UI thread, but the helpers are static. I synchronize on the map anyway because it costs nothing and keeps the helpers safe if a session is ever torn down from elsewhere.

Here is an example with the current lines. The user types "see you at" into a private chat whose session id is, say, "s1", then presses back. clear() removes the listener and nulls curSes, and the text is gone. CommandProxy later builds a new ChatPage for the same session, and the input is empty. With the new lines, clear() first stores "see you at" under "s1". The new page's construct() finds it, sets the text, and puts the cursor at index 10, the length of "see you at". Only then does it attach the watcher, so no typing state 1 goes out. When the user adds " six" and sends, the text is cleared. The next clear() sees an empty input and removes the "s1" entry.

A second example: the user types "ok" and then ends the chat through the menu. EndChatTask calls switchChat(2), which ends the session and discards the "s1" entry. curSes is then nulled, so the later clear() stores nothing. If a new session happens to get the same id later, it starts empty.

Nothing else in the file needs to change. refresh, updateMsg and the observer never touch the input text. refresh's focus save and restore works the same whether the input is empty or not. The only new import is java.util.HashMap. I update the comments in clear() and above switchChat so they name the draft handling, since both methods now do something they did not describe before.

A test should pin down a few things. A non-blank draft survives clear() and is restored into a new page for the same session id, with the selection at its end. Restoring does not trigger sendTyping. Blank or whitespace-only text leaves no entry. switchChat(CLOSE_CURRENT) removes the entry so a new page starts empty. A session whose getSId() is null neither stores nor restores anything.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import fentario.android.IM.ChatSession;
 import fentario.android.IM.GroupChat;
@@ -234,6 +235,45 @@
 		input.append(txt);
 	}
 	
+	/**
+	 * Unsent input text kept per session id, so text typed into a chat survives leaving the page
+	 * and comes back when a page is built for the same session again. An entry is removed when
+	 * the page is left with an empty input, for example after sending, or when the session is
+	 * closed through switchChat. Sessions without a session id keep no draft.
+	 */
+	private static final HashMap<String, String> drafts=new HashMap<String, String>();
+	
+	private static final String loadDraft(ChatSession sess)
+	{
+		if(null==sess||null==sess.getSId())
+			return null;
+		
+		synchronized(drafts){
+			return drafts.get(sess.getSId());
+		}
+	}
+	
+	/**
+	 * Blank or whitespace-only text is not worth keeping, so it removes the entry instead.
+	 */
+	private static final void storeDraft(ChatSession sess, String txt)
+	{
+		if(null==sess||null==sess.getSId())
+			return;
+		
+		synchronized(drafts){
+			if(null==txt||txt.trim().length()==0)
+				drafts.remove(sess.getSId());
+			else
+				drafts.put(sess.getSId(), txt);
+		}
+	}
+	
+	private static final void discardDraft(ChatSession sess)
+	{
+		storeDraft(sess, null);
+	}
+	
 	private final void initTab()
 	{
 		RelativeLayout.LayoutParams left=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -375,6 +415,15 @@
 		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, input.getTextSize()*0.8f);
 
 		input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES|InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+		// A draft left by an earlier page for this session is put back before the text listener
+		// is attached, so restoring it sends no typing state to the peer; the cursor goes to the
+		// end of the restored text.
+		String draft=loadDraft(curSes);
+		if(null!=draft)
+		{
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
 		input.addTextChangedListener(this);
 		
 		// Asks the keyboard for a Send action; hardware or soft Enter is handled in
@@ -769,9 +818,13 @@
 	@Override
 	public void clear()
 	{
-		// Teardown order: stop observer and typing callbacks, tell the peer typing stopped, detach
-		// and deactivate the session, then empty the list and let the adapter update its session
-		// list. The page cannot be reused afterwards because curSes is null.
+		// Teardown order: keep the unsent input as the session's draft, stop observer and typing
+		// callbacks, tell the peer typing stopped, detach and deactivate the session, then empty
+		// the list and let the adapter update its session list. The page cannot be reused
+		// afterwards because curSes is null.
+		if(null!=input&&null!=curSes)
+			storeDraft(curSes, input.getText().toString());
+		
 		if(null!=observ)
 		{
 			PrincipalGroupAdapter.I().unregisterDataSetObserver(observ);
@@ -906,7 +959,9 @@
 	 * Acts only when (cid & 0x03) equals CLOSE_CURRENT; any other value does nothing. The typing
 	 * listener is removed before the session ends so no further typing packets go out. A chat
 	 * room, type 1, stays in the adapter and the previous page is reloaded after going back; other
-	 * types are removed from the adapter. curSes is nulled, so later handlers see no session.
+	 * types are removed from the adapter. Any draft kept for the session is dropped, since the
+	 * session has ended. curSes is nulled, so later handlers see no session and clear() keeps no
+	 * new draft for it.
 	 */
 	public final void switchChat(int cid){
 		
@@ -919,6 +974,8 @@
 			curSes.updateTyping((byte) 2);	
 			
 			curSes.end();
+			
+			discardDraft(curSes);
 			
 			boolean islastsession=false;
 
